When Android destroys and recreates the screen, for example on rotation, a usage chart forgets which usage it was created to show, so a call duration or Wi-Fi chart can come back as a different one. Each chart should keep its usage type and Wi-Fi setting across recreation.

The chart's configuration lives only in two plain fields, `wifiOnly` and `usageType`, neither of which has an initial value. Callers build the fragment through `newInstance` with a type and a Wi-Fi flag, which works for that one object. When the system recreates the screen, though, the fragment manager builds a new object through the no-argument constructor and never goes through `newInstance`. Nothing carries the two values over, and `onCreateView` receives a `savedInstanceState` that it only uses as a parameter, so the fields stay at 0 and false.

Take the chart created with type 2 and false, which is the call duration one. After recreation it holds 0 and false, and the rest of the class probably treats any type other than 2 as data usage, so calls turn into mobile data. The Wi-Fi chart, created with 1 and true, also ends up as 0 and false and loses its Wi-Fi restriction. With the values saved, the first comes back as 2 and false and the second as 1 and true.

Fragment arguments would be the other usual route, but the values are held in mutable fields with setters, and arguments fixed at creation would miss a later setter call. Writing the current field values in `onSaveInstanceState` records whatever the chart is really configured as. I read them back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance and before any view exists, so a view that is rebuilt later cannot overwrite a newer setting with an old one.

On a first launch the bundle is null and the values set by the caller stand. If a bundle lacks either key, the current field value serves as the fallback. `Bundle` handles short and boolean directly, so no conversion is needed. A test should save the state of a 2/false and a 1/true chart, recreate each from it, and check that the same usage is requested; a fresh chart with no saved state should keep what it was given. It still has to be checked whether the parent screens add their charts a second time on recreation, which is a separate matter.

@@ -66,6 +66,10 @@
     private boolean wifiOnly;
     private short usageType;
     private Handler handler;
+
+    /* Keys for the chart settings in the saved instance state. */
+    private static final String STATE_USAGE_TYPE = "usage_chart_usage_type";
+    private static final String STATE_WIFI_ONLY = "usage_chart_wifi_only";
 
     /**
      * The TreeMap iterates in ascending key order, so row 0 holds the earliest key and the last
@@ -325,6 +329,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through newInstance, so its settings
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            usageType = savedInstanceState.getShort(STATE_USAGE_TYPE, usageType);
+            wifiOnly = savedInstanceState.getBoolean(STATE_WIFI_ONLY, wifiOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_USAGE_TYPE, usageType);
+        outState.putBoolean(STATE_WIFI_ONLY, wifiOnly);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.nf_usage_chart, container, false);
         usageChart = (ChartView) rootView.findViewById(R.id.cv_chart);
